The city list screen is only half covered by its tests. The long-press path is checked for a single case: deleting the first of two cities. Nothing shows that deleting the last city keeps the first one. Nothing checks that removing every city leaves an empty list. Nothing confirms that a tap after a deletion opens the city now at that position, or that reopening the screen shows the shortened table. Tapping the first row is not covered either. These are the paths a user hits when tidying saved cities, and a stale list would send them to the wrong city's weather.

The test class stores " Paris" and then " Tokyo" in a real DBHandler before building the screen. It then checks four things: the tap path, the search button, one long press, and the update and delete return values of the handler. The long-press case calls the listener with position 0 and id 0. It asserts that the list shrinks to one item, that the item is " Tokyo", and that a search for " Paris" finds nothing. That proves the first row can go. It does not show that the screen handles the row afterwards correctly.

The screen probably keeps two parallel things, the adapter's names and the ids it reads from the table. A long press has to map the position to an id, delete it, and rebuild both. If any one of those lags, the visible list and the table drift apart. The current test cannot tell. Deleting Paris at position 0 and seeing " Tokyo" at position 0 is the same picture whether the list was rebuilt from the table or an item was removed from the adapter alone. The test also never checks that Tokyo's row survived in the table. A delete that wiped too much would pass as long as the adapter still showed Tokyo.

So I want cases that pin the behaviour from several sides. First, I sharpen the existing long press. After deleting Paris, a search for " Tokyo" must still count 1, so the delete hit exactly one row. Second, I add a long press at position 1. It must remove Tokyo, leave the list with " Paris" at position 0, and leave the table with Paris and without Tokyo. This covers the last index, where an off-by-one in the position-to-id mapping would show.

Third, I add a case that deletes at position 0 twice. The first press removes Paris. If the list was rebuilt, Tokyo now sits at position 0, so the second press removes Tokyo. Under the new lines the expected state is a list count of 0 and db.all() returning 0 rows. If the screen kept stale positions, the second press would aim at an id already gone, and a row would linger in the table or in the list.

Fourth, I tap after a delete. Today, tapping position 1 gives an intent with location " Tokyo", the case already covered. After long-pressing position 0, tapping position 0 must give " Tokyo" too. Under a stale mapping it would probably give " Paris", the city that was just deleted. The assertion checks the First_activity class name and the " Tokyo" extra, in the same way as the existing tap test.

Fifth, I rebuild the screen. After a long press on position 0, I build a fresh Cities_List_Activity with Robolectric.buildActivity(...).setup().get() and read its R.id.cities_list. That screen reads the table in onCreate, so it must show one item, " Tokyo". This separates the persisted state from whatever the first screen holds in memory, which the in-place checks cannot do.

I also add a tap on position 0 that expects " Paris", the First_activity component, and a finishing activity. The existing tap only uses position 1. A listener that ignored its position and always read the last item would pass that test, but not this one.

Several new cases long-press a row, so I add a small private helper, longPress(int position). It calls list.getOnItemLongClickListener().onItemLongClick(list, null, position, position). Passing the position as the id mirrors how the tap test calls performItemClick(null, 1, 1). For position 0 it gives the same 0, 0 arguments the existing case passes. I switch the existing case to the helper so every long press goes through one call. I considered driving the long press through a real view instead. But the existing test already invokes the listener directly with a null view, and the listener must cope with that. Staying with the same pattern keeps the tests consistent. I also keep using shadowOf(activity).getNextStartedActivity() rather than TestSupport.nextStarted in the tap cases, because I need the extra and not just the class name.

In the update-and-delete case, the closing comment claims that Tokyo alone remains, but only the total row count backs that up. I add a search for " Tokyo" that must count 1, so the comment is actually proven. No existing assertion is loosened or dropped. The header comment gains a sentence saying that the long-press cases check that the list, the table, later taps and a freshly built screen agree once a row is gone. That keeps the file's description accurate.

Edge cases are the empty list and the last index, both now covered. I am careful that the double delete relies on the rebuild placing Tokyo at position 0. That is exactly the behaviour the existing case already asserts after one press. One thing still to check is whether a long press starts an activity. If it did, the queued intent read after the tap-after-delete would not be the tap's. The existing long-press case never looks at started activities, so this is probably not the case, but the new assertion on the component class would expose it.

@@ -2,7 +2,8 @@
  * Robolectric tests for Cities_List_Activity over a real DBHandler. setUp stores Paris and then
  * Tokyo before building the screen, because the screen reads the table in onCreate and lists the
  * rows in the order db.all() returns them. Each test starts from Robolectric's fresh application,
- * so these two rows are the whole table.
+ * so these two rows are the whole table. The long-press cases also check that the list, the table,
+ * a later tap and a freshly built screen agree once a row is gone.
  */
 package com.garlatro.inc.weather;
 
@@ -56,6 +57,16 @@
     }
 
     @Test
+    public void tappingTheFirstCityShowsItsWeather() {
+        // Position 0 is Paris, so a listener that ignored the position would fail here.
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(First_activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(" Paris", started.getStringExtra("location"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theButtonOpensTheSearch() {
         activity.findViewById(R.id.search_city).performClick();
         assertEquals(Search_Page.class.getName(), TestSupport.nextStarted(activity));
@@ -65,10 +76,49 @@
     public void aLongPressDeletesTheCity() {
         // Position 0 is Paris, so its id must be deleted from the table and the list rebuilt with
         // Tokyo alone.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(0);
         assertEquals(1, list.getCount());
         assertEquals(" Tokyo", list.getItemAtPosition(0));
         assertEquals(0, db.search(" Paris").getCount());
+        assertEquals(1, db.search(" Tokyo").getCount());
+    }
+
+    @Test
+    public void aLongPressOnTheLastCityKeepsTheFirst() {
+        // Position 1 is Tokyo, so Paris must stay in both the list and the table.
+        longPress(1);
+        assertEquals(1, list.getCount());
+        assertEquals(" Paris", list.getItemAtPosition(0));
+        assertEquals(0, db.search(" Tokyo").getCount());
+        assertEquals(1, db.search(" Paris").getCount());
+    }
+
+    @Test
+    public void deletingEveryCityEmptiesTheList() {
+        // After the first press Tokyo moves to position 0, so the second press removes it.
+        longPress(0);
+        longPress(0);
+        assertEquals(0, list.getCount());
+        assertEquals(0, db.all().getCount());
+    }
+
+    @Test
+    public void aTapAfterADeleteFollowsTheRebuiltList() {
+        longPress(0);
+        // Paris is gone, so position 0 now holds Tokyo and the intent must carry " Tokyo".
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(First_activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(" Tokyo", started.getStringExtra("location"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsOnlyTheRemainingCities() {
+        longPress(0);
+        Cities_List_Activity reopened = Robolectric.buildActivity(Cities_List_Activity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.cities_list);
+        assertEquals(1, reopenedList.getCount());
+        assertEquals(" Tokyo", reopenedList.getItemAtPosition(0));
     }
 
     @Test
@@ -86,5 +136,11 @@
         // remains.
         assertFalse(db.CityDelete(id));
         assertEquals(1, db.all().getCount());
+        assertEquals(1, db.search(" Tokyo").getCount());
+    }
+
+    // Fires the listener onCreate set, passing the position as the id as the tap tests do.
+    private void longPress(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 }
